Looking up a datastore by its composite ID is far more expensive than it needs to be. To find one datastore, the code fully builds every datastore in the datacenter: summary, host mounts, info and parent paths. It then keeps only the one whose URL matches. The host and VM queries by ID do that whole build just to learn the datastore's name, then find the same datastore again by name. ID lookups should pick out the matching datastore cheaply and build at most that one. Results and not-found errors should stay as they are today.

Every ID-based entry point funnels through the pair of findVsphereDatastoreWtihId methods. The four-argument form decodes the URL from the ID and passes the whole datastore array of the datacenter to getDatastoresWithPC. It then walks the resulting list and returns the first entry whose URL equals the decoded URL ignoring case. Its own comment admits that the cost grows with the number of datastores in the datacenter. The full build is the heavy part. It fetches summary, host and info for every datastore and converts each into a complete object, and as I understand getDatastoresWithPC it also resolves parent paths for each one. All of that work is thrown away except for a single element.

The waste gets worse further up. getVsphereDatastoreObject takes the chosen VsphereDatastore and goes back to the server with findEntityByMorVal to get the live Datastore again, only so it can read the parent folder. getDatastoreHostsById and getDatastoreVmsById are worse still. They call the two-argument findVsphereDatastoreWtihId only to read getName() from the result. Then they resolve the datacenter a second time from the same ID, and getDatastoreHosts or getDatastoreVms looks the datastore up yet again by name. The live entity we want is already in the array that was passed to the full build. The code just never keeps hold of it.

The only thing needed to pick the right datastore is its URL. The file already shows how to get that cheaply. getDatastoreSummarys asks retrieveProperties for the dotted SUMMARY_URL path across a whole array and reads the value back with get(SUMMARY_URL). So I will add a private helper, findDatastoreEntityWithUrl. It takes the decoded URL and the datastore array, makes one batched retrieval of summary.url, and returns the first live Datastore whose URL matches ignoring case, or null. It follows the conventions getDatastoresWithPC already uses: a null array or a null property result yields no match. A null property table for one entry is logged and skipped, and a missing URL value is skipped as well, since a Hashtable cannot hold null values.

On top of that helper sits findDatastoreEntityWithId(vClient, datastoreId). It replaces the two-argument findVsphereDatastoreWtihId. It keeps that method's datacenter resolution exactly as it is, using findEntityByMorVal on the root folder and then findDatastoreEntities on the datacenter's datastore folder. It throws the same XSBException text, "Datastore not found for ID " plus the ID, when nothing matches. The difference is that it returns the live Datastore instead of a fully built VsphereDatastore. Both methods named findVsphereDatastoreWtihId are private and are only used by the three ID paths I am reworking, so replacing them breaks no outside caller.

getVsphereDatastoreObject now asks the helper for the live Datastore. It hands only that one, wrapped in a single-element array, to getDatastoresWithPC together with the datacenter it already holds. It then reads the parent folder from the Datastore it already has, so the findEntityByMorVal round trip goes away. I still go through getDatastoresWithPC instead of the direct buildVsphereDatastore(Datastore, ...) overload, because that keeps the built object identical to today. It gets the same batched property read, the same datacenter info from the passed datacenter, the same RBAC path setting, and the same skipping when the summary cannot be read. getDatastoreById and getDatastoreContainerById both go through getVsphereDatastoreObject, so they get the saving without any change of their own.

For getDatastoreHostsById and getDatastoreVmsById I skip the build completely. Neither method ever used anything from the VsphereDatastore except its name. With the live entity in hand, they can call getHost() or getVms() on it and pass the result to vsphereProviderHost.getHosts or vsphereProviderVm.getVms. That is what getDatastoreHosts and getDatastoreVms do after their name lookup. The second datacenter resolution from the ID goes away as well. The container-based variants and the VMDK search stay as they are, because they start from a name and a datacenter that are already known.

I considered another option the code itself suggests: keep the full build but pass a smaller array, for example by filtering with the MOR value. The ID does not carry a MOR value for the datastore, though. It carries the datacenter ID and the encoded URL, and parseId only gives back the datacenter MOR value and the decoded URL. Matching on URL is the only thing the ID supports. Fetching summary.url in a batch is the narrowest way to do that match. I also thought about reusing getDatastoreSummarys. It requires a Datacenter and generates IDs, which the lookup does not need, and it does not return the live entities. A dedicated helper that returns the Datastore is cleaner.

Here is an example with a datacenter that has three datastores, where the ID encodes the URL of the second one. Today getDatastoreById retrieves summary, host and info for all three and builds three VsphereDatastore objects. It returns the second, then re-finds the second Datastore by its MOR value to read its parent. After the rework it retrieves only summary.url for the three and matches at index 1. It then retrieves summary, host and info for that one datastore and builds one object, reading the parent straight from the entity it has. The returned VsphereDatastore has the same name, URL, MOR value, ID, mount list, info, datacenter fields, paths and vSphere ID as before.

For getDatastoreHostsById with the same ID, today's path does the same three full builds. It then resolves the datacenter again and looks the datastore up by the name of the second entry before reading its host mounts. After the rework it makes one batched URL read across the three, picks the second entity, and reads its host mounts directly. There are no full builds at all. The list of VsphereHost objects it returns is produced by the same vsphereProviderHost.getHosts call from the same DatastoreHostMount array.

Ordering and ties behave as before. Today the loop over the built list breaks at the first URL match, and the list follows the input order. The new loop also returns at the first matching index in input order. When two datastores in a datacenter share a URL, the first one still wins. Comparison still uses equalsIgnoreCase against the decoded URL from parseId, so case differences in the URL match exactly as before.

There is one narrow edge case. Today a datastore whose summary cannot be read is dropped from the built list, so a later datastore with the same URL could be chosen instead. Now the URL match picks the first entity, and if its full summary then cannot be read, the single build comes back empty. getVsphereDatastoreObject then throws the usual not-found XSBException. A datastore whose summary.url is readable but whose summary is not is unlikely, and two datastores sharing a URL is already logged as unusual. An error here is acceptable and is the same error callers already handle.

Another small difference concerns the host and VM queries by ID. They no longer fail when the full build of the matching datastore fails. They only need the URL match and the live entity. They also no longer depend on the name lookup finding the same datastore, which could only differ if names clashed within the datacenter's datastore folder. A missing datacenter still fails on getDatastoreFolder() just as it does today in the two-argument lookup. I keep that resolution code unchanged on purpose, so I do not swap one exception type for another.

The class comment at the top describes ID lookups as rebuilding every datastore and says the host, VM and VMDK queries re-find the live Datastore by name. Both statements become false, so I will rewrite that part. The comments on getVsphereDatastoreObject, getDatastoreHostsById and getDatastoreVmsById describe the MOR re-fetch and the name-first resolution, so they need new wording too. The comment on getDatastoreHosts and getDatastoreVms still holds, because the container paths still look up by name.

A test should mock retrieveProperties for a three-datastore array. It should check that getDatastoreById returns the entry whose summary.url matches the ID ignoring case, and that the full summary, host and info retrieval is requested for a single datastore only. It should also check that getDatastoreHostsById and getDatastoreVmsById never request the full properties. Further cases should cover the first-wins rule for duplicate URLs, the not-found message for an unmatched URL, and a null property table for one entry being skipped while a later entry still matches.

@@ -4,9 +4,11 @@
  * ID, by datacenter, host, cluster, VM or pod. Most list paths fetch summary, host and info in one
  * batched property retrieval through getDatastoresWithPC, attach datacenter name, path and ID,
  * then stamp each datastore with an ID made from the datacenter ID and the encoded datastore URL.
- * Lookups by ID reverse that: parseId splits the ID to find the datacenter, all datastores in that
- * datacenter are rebuilt, and the one whose URL matches is returned. Host, VM and VMDK queries
- * then re-find the live Datastore by name inside the datacenter's datastore folder.
+ * Lookups by ID reverse that: parseId splits the ID to find the datacenter, only the URLs of the
+ * datastores in that datacenter are fetched in one batch, and only the datastore whose URL
+ * matches is rebuilt. Host and VM queries by ID use that live Datastore directly, while the
+ * container-based host, VM and VMDK queries re-find it by name inside the datacenter's datastore
+ * folder.
  */
 package com.melrotra.dp.xsb.vsphereprovider.vijava;
 
@@ -411,44 +413,53 @@
   }
 
   /**
-   * Resolves the datacenter from the datastore ID, then searches that datacenter's datastores for
-   * the URL in the ID, raising XSBException when no datastore matches.
-   */
-  private VsphereDatastore findVsphereDatastoreWtihId(VsphereClient vClient, String datastoreId) {
+   * Resolves the datacenter from the datastore ID, then finds the live Datastore in that
+   * datacenter whose URL matches the URL in the ID, raising XSBException when no datastore
+   * matches. No VsphereDatastore is built, so callers that only need the live entity skip the
+   * full property fetch.
+   */
+  private Datastore findDatastoreEntityWithId(VsphereClient vClient, String datastoreId) {
     String datacenterMorVal = getDatacenterMorValFromId(datastoreId);
     Datacenter datacenter =
         VsphereProviderUtils.findEntityByMorVal(VsphereProviderUtils.getRootFolder(vClient),
             datacenterMorVal, Datacenter.class);
     Datastore[] datastores =
         VsphereProviderUtils.findDatastoreEntities(datacenter.getDatastoreFolder());
-    VsphereDatastore vsphereDatastore =
-        findVsphereDatastoreWtihId(vClient, datastoreId, datacenter, datastores);
-    if (vsphereDatastore == null) {
+    Datastore datastore =
+        findDatastoreEntityWithUrl(getDatastoreUrlFromId(datastoreId), datastores);
+    if (datastore == null) {
       throw new XSBException("Datastore not found for ID " + datastoreId);
     }
-    return vsphereDatastore;
-  }
-
-  /**
-   * Builds every datastore in the given array with full properties and returns the first whose URL
-   * matches the ID's decoded URL ignoring case, or null when none does; the cost grows with the
-   * number of datastores in the datacenter.
-   */
-  private VsphereDatastore findVsphereDatastoreWtihId(VsphereClient vClient, String datastoreId,
-      Datacenter datacenter, Datastore[] datastores) {
-    String datastoreUrl = getDatastoreUrlFromId(datastoreId);
-    List<VsphereDatastore> vsphereDatastores =
-        getDatastoresWithPC(datastores, datacenter, vClient.getSystemId(), vClient);
-
-    VsphereDatastore vsphereDatastore = null;
-    for (VsphereDatastore vsphereDs : vsphereDatastores) {
-      String dsUrl = vsphereDs.getUrl();
-      if (dsUrl != null && dsUrl.equalsIgnoreCase(datastoreUrl)) {
-        vsphereDatastore = vsphereDs;
-        break;
-      }
-    }
-    return vsphereDatastore;
+    return datastore;
+  }
+
+  /**
+   * Fetches only summary.url for every datastore in the given array in one batched property
+   * retrieval and returns the first live Datastore whose URL matches the given URL ignoring case,
+   * or null when none does. Entries whose property table or URL is missing are skipped, so only
+   * the URLs are read no matter how many datastores the datacenter holds.
+   */
+  private Datastore findDatastoreEntityWithUrl(String datastoreUrl, Datastore[] datastores) {
+    if (datastores == null) {
+      return null;
+    }
+    Hashtable<String, Object>[] dsProperties =
+        VsphereProviderUtils.retrieveProperties(datastores, "Datastore", new String[] {
+            SUMMARY_URL });
+    if (dsProperties == null) {
+      return null;
+    }
+    for (int i = 0; i < datastores.length; i++) {
+      if (dsProperties[i] == null) {
+        logger.info("Failed in retrieving url for datastore " + datastores[i].getName());
+      } else {
+        Object dsUrl = dsProperties[i].get(SUMMARY_URL);
+        if (dsUrl != null && dsUrl.toString().equalsIgnoreCase(datastoreUrl)) {
+          return datastores[i];
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -467,22 +478,29 @@
   }
 
   /**
-   * Finds the matching VsphereDatastore, then re-fetches the live Datastore by its MOR value so
-   * the parent folder can be read to compute pathToRoot and the RBAC path, and stamps the vSphere
-   * ID.
+   * Finds the live Datastore whose URL matches the ID, builds only that one with full properties,
+   * reads its parent folder to compute pathToRoot and the RBAC path, and stamps the vSphere ID.
    */
   private VsphereDatastore getVsphereDatastoreObject(VsphereClient vClient, String datastoreId,
       Datacenter datacenter) {
     Datastore[] datastores =
         VsphereProviderUtils.findDatastoreEntities(datacenter.getDatastoreFolder());
-    VsphereDatastore vsphereDatastore =
-        findVsphereDatastoreWtihId(vClient, datastoreId, datacenter, datastores);
+    Datastore datastore =
+        findDatastoreEntityWithUrl(getDatastoreUrlFromId(datastoreId), datastores);
+    VsphereDatastore vsphereDatastore = null;
+    if (datastore != null) {
+      // Only the matching datastore goes through the full build; it is skipped there, and so not
+      // found here, when its summary cannot be retrieved.
+      List<VsphereDatastore> built = getDatastoresWithPC(new Datastore[] {
+        datastore
+      }, datacenter, vClient.getSystemId(), vClient);
+      if (!built.isEmpty()) {
+        vsphereDatastore = built.get(0);
+      }
+    }
     if (vsphereDatastore == null) {
       throw new XSBException("Datastore not found for ID " + datastoreId);
     }
-    Datastore datastore =
-        VsphereProviderUtils.findEntityByMorVal(datacenter.getDatastoreFolder(),
-            vsphereDatastore.getMorVal(), Datastore.class);
     if (vsphereDatastore != null) {
       ManagedEntity datastoreParent = datastore.getParent();
       if (datastoreParent == null) {
@@ -531,16 +549,13 @@
   }
 
   /**
-   * Resolves the datastore first to learn its name, since the host query looks the live entity up
-   * by name; the datacenter is then found again from the same ID.
+   * Resolves the live datastore from the ID by its URL alone and converts its host mounts
+   * directly, without building the full datastore or looking it up again by name.
    */
   public List<VsphereHost> getDatastoreHostsById(VsphereClient vClient, String datastoreId) {
-    String datacenterMorVal = getDatacenterMorValFromId(datastoreId);
-    VsphereDatastore vspheredatastore = findVsphereDatastoreWtihId(vClient, datastoreId);
-    Datacenter datacenter =
-        VsphereProviderUtils.findEntityByMorVal(VsphereProviderUtils.getRootFolder(vClient),
-            datacenterMorVal, Datacenter.class);
-    return getDatastoreHosts(vClient, datacenter, vspheredatastore.getName());
+    Datastore datastore = findDatastoreEntityWithId(vClient, datastoreId);
+    DatastoreHostMount[] hostMounts = datastore.getHost();
+    return vsphereProviderHost.getHosts(vClient, hostMounts);
   }
 
   /**
@@ -568,17 +583,14 @@
   }
 
   /**
-   * Resolves the datastore by ID only to get its name, then looks up the datacenter by the MOR
-   * value taken from the same ID.
+   * Resolves the live datastore from the ID by its URL alone and lists its VMs directly, without
+   * building the full datastore or looking it up again by name.
    */
   public List<VsphereVm> getDatastoreVmsById(VsphereClient vClient, String datastoreId,
       boolean includeGuestInfo) {
-    VsphereDatastore vsphereDatastore = findVsphereDatastoreWtihId(vClient, datastoreId);
-    String datacenterMorVal = getDatacenterMorValFromId(datastoreId);
-    Datacenter datacenter =
-        VsphereProviderUtils.findEntityByMorVal(VsphereProviderUtils.getRootFolder(vClient),
-            datacenterMorVal, Datacenter.class);
-    return getDatastoreVms(vClient, datacenter, vsphereDatastore.getName(), includeGuestInfo);
+    Datastore datastore = findDatastoreEntityWithId(vClient, datastoreId);
+    VirtualMachine[] vms = datastore.getVms();
+    return vsphereProviderVm.getVms(vClient, vms, includeGuestInfo);
   }
 
   public List<VsphereVm> getDatastoreVmsByDatastoreContainer(VsphereClient vClient,
